When the staff list reloads, a previously chosen person stays chosen even if the new list says they can no longer be booked. That person still takes up a place, is shown as selected and goes out with the booking. The choice should hold only staff who are free in the current list, and the customer should see a short message naming anyone dropped for that reason. When too few staff are free and the booking is turned back, the choice should also stay as the customer made it, without people nobody picked being left in it.

The staff choice lives in `mCheckedCache`, and `setData` decides who survives when a new list arrives. It walks the new list and keeps everyone whose number is already in the cache, up to `num`. The only question it asks is whether the person is still listed. It never looks at `getStatus()`, so someone who is listed but no longer free keeps their place in the choice.

The class does have a notion of being free. `getPersonNoWithAutoCheckFull` says it fills the choice with free staff, and it only adds people whose status is 1. So the status is honoured for people the view picks itself and ignored for people the customer picked earlier. That mismatch is the cause, and it matters because the choice ends up in the JSON array of person numbers the view hands out.

A small example shows it. Say one service is booked, person 7 has status 1, person 9 has status 2, and 9 was chosen before the list was reloaded. Today `setData` finds 9 in the cache and keeps it. The fill loop then sees one chosen person against an `mNum` of 1, breaks at once, and the result is `["9"]`. With the new lines 9 is dropped with a message, the loop takes 7, and the result is `["7"]`.

The limit makes it worse. Take the same limit of one with 7 at status 2 and 9 at status 1, and both chosen earlier, when two services were booked. Today 7 comes first in the list, uses up the only place, and 9 is lost, although 9 is the one who can be booked. Checking the status before counting towards the limit keeps 9 instead.

I could simply add a status test to the condition in `setData`, but that covers only one of the ways into the cache. The picker gets the same map, and its close listener merely redraws the names. If a new list arrives while the picker is open, it probably still offers the old people, so a number that is gone or booked out can come back in after `setData` has done its work.

So I put the rule in one private method, `dropUnavailable`, which rebuilds the cache from the current `mPersonList`: chosen, free, and no more than `mNum`. `setData` calls it after storing the list and the number, and the picker's close listener calls it instead of only redrawing. Because it starts from the list, numbers that are no longer listed fall out as they do today in `setData`.

The two methods that return person numbers call it as well. I do not want to depend on the close listener alone, since the picker can probably be dismissed in other ways, such as the back key. `getJsonServicePersionNo` therefore checks visibility first, then cleans the choice, then tests for emptiness. A hidden view still returns an empty string without touching anything, and a choice that becomes empty through the cleaning returns an empty string too.

Dropping someone silently would be a poor trade. The label falls back to the prompt to choose staff, and a customer who goes straight on to booking gets another free person filled in. That filling is what the method promises, but the customer should know that their own pick is gone. The method therefore collects the names of chosen people who are listed but not free and shows them in a toast through `ToastUtil`, which the class already uses.

The message is limited to that case on purpose. People who vanish from the list, or who fall outside a smaller limit, are dropped without a word today, and I leave that alone. The message cannot repeat for the same loss either, because the person is out of the cache by the time it appears. The wording says the person cannot be booked for now and does not claim a reason, since all I know of the status is that 1 means free.

The stricter rule has a consequence in the shortfall path. At present the fill writes each person straight into `mCheckedCache`, redraws, and only then finds out whether there are enough. If there are not, it returns null and leaves the people it added in the choice, shown as though the customer had picked them. Booked-out picks used to hide some shortfalls by counting as present, so this path will now be reached more often.

Take two booked services, 7 free, 9 booked out, and 9 chosen. Today 9 stays, 7 is added, the count reaches two, and both numbers are returned. With the new lines 9 is dropped, only 7 can be found, and one is less than two, so the customer gets the existing shortage message and null comes back. If I kept filling in place, 7 would now be sitting in the choice although nobody picked it.

For that reason the fill first gathers candidates in a local list, counts them together with the existing choice, and writes them to the cache only when the total is sufficient. Since the cache no longer grows inside the loop, the loop has to skip people who are already chosen, otherwise they would be counted twice. Candidates are still taken in list order, and the message text and the null result remain the same.

For callers the signatures and the kinds of result do not change. The booking activity calls `setData`, `getJsonServicePersionNo` and `getPersonNoWithAutoCheckFull`, and all three keep their meaning: a JSON array, an empty string, or null on a shortfall. What is new is that null can come back where a booked-out person used to fill the gap. One thing still has to be checked: that the picker does not deliberately let customers select people with another status, because such picks would now be dropped on closing.

A test should pin down the three examples above, including the text of the label after each step. It should also cover a chosen person who is still free surviving a reload without a message, a shortfall leaving an existing free pick in place with nobody added, and a hidden view returning an empty string. To cover the picker, it should put a booked-out number in the choice, trigger the close listener, and expect the number to be gone and the name to be in the message.

@@ -23,6 +23,11 @@
  */
 public class ServiceSubscribeServerView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Status of a person who can still be booked; with any other status the person is not free.
+     */
+    private static final int STATUS_FREE = 1;
+
     private TextView personTv;
     private boolean isNeedServicePerson;
     private List<ServicePersonLisBean.ServicePersonBean> mPersonList = new ArrayList<>();
@@ -54,24 +59,15 @@
     }
 
     /**
-     * Keeps the chosen staff who are still in the new list, at most num of them.
+     * Keeps the chosen staff who are in the new list and free there, at most num of them. A toast
+     * names the chosen staff who are listed but no longer free.
      */
     public void setData(ServicePersonLisBean bean, int num) {
         mNum = num;
         mPersonList = bean == null || bean.getServicePersonList() == null
                 ? new ArrayList<ServicePersonLisBean.ServicePersonBean>() : bean.getServicePersonList();
-        List<String> kept = new ArrayList<>();
-        for (ServicePersonLisBean.ServicePersonBean person : mPersonList) {
-            if (kept.size() < num && mCheckedCache.get(person.getPersonNo()) != null) {
-                kept.add(person.getPersonNo());
-            }
-        }
-        mCheckedCache.clear();
-        for (String personNo : kept) {
-            mCheckedCache.put(personNo, personNo);
-        }
         setVisibility(mPersonList.isEmpty() ? GONE : VISIBLE);
-        showChecked();
+        dropUnavailable();
     }
 
     public void hideServerView() {
@@ -95,9 +91,14 @@
 
     /**
      * The chosen person numbers as a JSON array, e.g. ["7","9"]; "" when no staff is chosen here.
+     * Staff who are not free are dropped from the choice first.
      */
     public String getJsonServicePersionNo() {
-        if (!isShown() || mCheckedCache.isEmpty()) {
+        if (!isShown()) {
+            return "";
+        }
+        dropUnavailable();
+        if (mCheckedCache.isEmpty()) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
@@ -109,26 +110,31 @@
 
     /**
      * Fills the choice up to one person per booked service with free staff, in list order, and
-     * returns it as getJsonServicePersionNo does. Returns null, with a toast, when too few staff
-     * are free.
+     * returns it as getJsonServicePersionNo does. Chosen staff who are not free are dropped first.
+     * Returns null, with a toast, when too few staff are free; nobody is added to the choice then.
      */
     public String getPersonNoWithAutoCheckFull() {
         if (!isShown() || !isNeedServicePerson) {
             return "";
         }
+        dropUnavailable();
+        List<String> added = new ArrayList<>();
         for (ServicePersonLisBean.ServicePersonBean person : mPersonList) {
-            if (mCheckedCache.size() >= mNum) {
+            if (mCheckedCache.size() + added.size() >= mNum) {
                 break;
             }
-            if (person.getStatus() == 1) {
-                mCheckedCache.put(person.getPersonNo(), person.getPersonNo());
-            }
-        }
-        showChecked();
-        if (mCheckedCache.size() < mNum) {
+            if (isFree(person) && mCheckedCache.get(person.getPersonNo()) == null) {
+                added.add(person.getPersonNo());
+            }
+        }
+        if (mCheckedCache.size() + added.size() < mNum) {
             ToastUtil.showToast(getContext(), "可选服务人员不足" + mNum + "位");
             return null;
         }
+        for (String personNo : added) {
+            mCheckedCache.put(personNo, personNo);
+        }
+        showChecked();
         return getJsonServicePersionNo();
     }
 
@@ -140,18 +146,53 @@
                 @Override
                 public void onClick(View view) {
                     mPickerDialog.dismiss();
-                    showChecked();
+                    dropUnavailable();
                 }
             });
         }
         mPickerDialog.show(mPersonList, mCheckedCache, mNum);
+    }
+
+    /**
+     * Reduces the choice to staff who are free in the current list, at most one per booked
+     * service, and shows it. A toast names the chosen staff who are listed but not free.
+     */
+    private void dropUnavailable() {
+        List<String> kept = new ArrayList<>();
+        StringBuilder droppedNames = new StringBuilder();
+        for (ServicePersonLisBean.ServicePersonBean person : mPersonList) {
+            if (mCheckedCache.get(person.getPersonNo()) == null) {
+                continue;
+            }
+            if (!isFree(person)) {
+                appendName(droppedNames, person);
+            } else if (kept.size() < mNum) {
+                kept.add(person.getPersonNo());
+            }
+        }
+        mCheckedCache.clear();
+        for (String personNo : kept) {
+            mCheckedCache.put(personNo, personNo);
+        }
+        showChecked();
+        if (droppedNames.length() > 0) {
+            ToastUtil.showToast(getContext(), droppedNames + "暂不可预约，已取消选择");
+        }
+    }
+
+    private boolean isFree(ServicePersonLisBean.ServicePersonBean person) {
+        return person.getStatus() == STATUS_FREE;
+    }
+
+    private void appendName(StringBuilder names, ServicePersonLisBean.ServicePersonBean person) {
+        names.append(names.length() == 0 ? "" : "、").append(person.getServicePersonName());
     }
 
     private void showChecked() {
         StringBuilder names = new StringBuilder();
         for (ServicePersonLisBean.ServicePersonBean person : mPersonList) {
             if (mCheckedCache.get(person.getPersonNo()) != null) {
-                names.append(names.length() == 0 ? "" : "、").append(person.getServicePersonName());
+                appendName(names, person);
             }
         }
         personTv.setText(names.length() == 0 ? "请选择服务人员" : names.toString());
